The HRV figures from insparaHrvData take every RR interval at face value. A single premature beat, or one beat the detector misses, leaves one or two intervals far from the rest, and these dominate RMSSD and pNN50, so a steady recording looks highly variable. Please base all five figures on normal beat intervals only, leaving out those that clearly do not fit their neighbours. Differences should count only between normal intervals that directly follow each other, with all zeros when no such pair exists. Recordings whose intervals all fit should keep today's numbers.

insparaHrvData turns the detected peaks into RR intervals and then uses all of them. The mean, and the heart rate derived from it, come from the complete rr array, sd gets the same array, and the loop squares every successive difference and counts those above 50 ms. Both difference figures are divided by rr.length - 1. The only condition on the data is that there are at least two intervals; whether an interval belongs to the normal rhythm is never asked.

That matters because the differences are squared. A premature beat typically makes one short interval followed by one long one, and a missed beat makes one interval of about double length. Take the intervals 800, 810, 400, 1200, 805 and 800. Today the differences are 10, -410, 800, -395 and -5, so RMSSD is about 439 ms and pNN50 is 60. The other four intervals barely move, yet the result suggests enormous variability. The heart rate hides the problem, since the mean is 802.5 ms and the rate rounds to 75.

I want a rule that decides per interval whether it is normal. Comparing each interval with its predecessor is tempting, but the first good interval after a long one would then fail as well. The median of the whole recording is a better reference, but a rate that drifts over a longer recording would push sound intervals out. So I compare each interval with the median of itself and up to two intervals on either side, and accept it when it is within 20 percent of that median. One or two outliers in a full window of five cannot become the median while the other three agree. The 20 percent is a judgement call, so it gets a name next to the other limits.

In the example, 400 and 1200 both see a local median of 805 and fall outside the allowed 161 ms, while the other four intervals pass. The mean becomes 803.75 ms and the rate is still 75. What needs care is the differences. If I simply squeezed out the bad intervals and ran the old loop, 810 and 805 would be compared although two beats separate them. I therefore count a difference only when both neighbours in the original order are normal. That leaves 10 and -5, which give an RMSSD of about 7.9 ms and a pNN50 of 0.

The divisor has to follow: it is the number of pairs actually compared, no longer the interval count minus one. When there is no such pair, the method returns the five zeros it already uses for too few intervals, which also covers empty and single-interval input without a separate check. A caller can notice this on a very short recording: intervals of 700 and 1000 give figures today, but with an upper-middle median of 1000 the 700 is rejected and the result is all zeros. I prefer that to a figure built on one doubtful step.

Where every interval passes, the same differences are summed in the same order over the same divisor. The intervals 800, 870 and 860 all have 860 as their median and all pass, so RMSSD stays 50 and pNN50 stays 50. The signature does not change, and FilterAlgorithmImpl, which returns this method's result directly, needs no adjustment. An extra switch would only leave that call on the misleading numbers.

The rule has limits. In a strictly alternating rhythm such as 500, 1100, 500, 1100, 500, each interval matches the median of its own window, so everything passes and the figures stay as they are today. In a truly irregular rhythm some real variation will be left out. Both seem acceptable for a small filter, and the method comment should state the rule so the figures can be read correctly.

Tests should pin down the premature-beat series, one doubled interval in a steady series, a clean series whose five values stay unchanged, and a recording with no adjacent normal pair. It is also worth placing an outlier at the very start and end, where the window is shorter.

@@ -1,7 +1,8 @@
 /*
  * Static ECG routines of two kinds. fullanalyse and insparaHrvData work on a whole buffer:
  * detectRPeaks finds beats, rrIntervals turns their positions into milliseconds, and mean and sd
- * feed the rate, rhythm and HRV figures. processEcgData works live, keeping one Channel per
+ * feed the rate, rhythm and HRV figures. The HRV figures use only the intervals that
+ * normalIntervals accepts. processEcgData works live, keeping one Channel per
  * channel id in the static sChannels map, so consecutive chunks continue the same baseline,
  * envelope and beat timing; that map is the only shared state. dataModified is a separate pass
  * that repairs one-sample spikes in place.
@@ -30,6 +31,8 @@
     private static final double BASELINE_MS = 750;
     /** 两次R波的最短间隔，毫秒 */
     private static final int REFRACTORY_MS = 250;
+    /** HRV中正常RR间期与邻近中位数的最大相对偏差 */
+    private static final double MAX_NN_DEVIATION = 0.2;
 
     /** 实时处理各通道的状态 */
     private static final Map<Integer, Channel> sChannels = new HashMap<>();
@@ -121,6 +124,7 @@
 
     /**
      * HRV时域指标。数据为 chNum 个通道交错存放时取第 chId 个通道（从0起）。
+     * 早搏或漏检造成的异常RR间期不参与计算，差值只取相邻的两个正常间期；没有这样的一对时各项均为0。
      *
      * @param gain 每毫伏的采样单位数
      */
@@ -135,23 +139,35 @@
             }
         }
         int[] rr = rrIntervals(detectRPeaks(channel, (int) fs, MIN_R_MV * gain), (int) fs);
-        if (rr.length < 2) {
-            return new InsparaData(0, 0, 0, 0, 0);
-        }
-        double mean = mean(rr);
+        boolean[] normal = normalIntervals(rr);
+        int[] nn = new int[rr.length];
+        int count = 0;
+        int pairs = 0;
         double squares = 0;
         int over50 = 0;
         // Intervals 800, 870 and 860 give differences 70 and -10, so RMSSD is sqrt((4900 + 100) /
-        // 2) = 50 and pNN50 is 50.
-        for (int i = 1; i < rr.length; i++) {
-            int diff = rr[i] - rr[i - 1];
-            squares += diff * diff;
-            if (Math.abs(diff) > 50) {
-                over50++;
-            }
-        }
-        return new InsparaData((int) Math.round(60000 / mean), mean, sd(rr, mean),
-                Math.sqrt(squares / (rr.length - 1)), 100.0 * over50 / (rr.length - 1));
+        // 2) = 50 and pNN50 is 50. No difference is taken across an interval that is left out.
+        for (int i = 0; i < rr.length; i++) {
+            if (!normal[i]) {
+                continue;
+            }
+            nn[count++] = rr[i];
+            if (i > 0 && normal[i - 1]) {
+                int diff = rr[i] - rr[i - 1];
+                squares += diff * diff;
+                if (Math.abs(diff) > 50) {
+                    over50++;
+                }
+                pairs++;
+            }
+        }
+        if (pairs == 0) {
+            return new InsparaData(0, 0, 0, 0, 0);
+        }
+        nn = Arrays.copyOf(nn, count);
+        double mean = mean(nn);
+        return new InsparaData((int) Math.round(60000 / mean), mean, sd(nn, mean),
+                Math.sqrt(squares / pairs), 100.0 * over50 / pairs);
     }
 
     /**
@@ -232,6 +248,21 @@
         return rr;
     }
 
+    /**
+     * 标记正常的RR间期：与自身及前后各至多两个间期的中位数相比，偏差不超过 MAX_NN_DEVIATION
+     */
+    private static boolean[] normalIntervals(int[] rr) {
+        boolean[] normal = new boolean[rr.length];
+        for (int i = 0; i < rr.length; i++) {
+            int[] window = Arrays.copyOfRange(rr, Math.max(0, i - 2), Math.min(rr.length, i + 3));
+            Arrays.sort(window);
+            // For 400 in 800, 810, 400, 1200, 805 the median is 805, so 400 is not normal.
+            int median = window[window.length / 2];
+            normal[i] = Math.abs(rr[i] - median) <= MAX_NN_DEVIATION * median;
+        }
+        return normal;
+    }
+
     private static double mean(int[] values) {
         double sum = 0;
         for (int v : values) {
